Device fingerprint initialisation currently ignores whether the fetch succeeded. When the device info lookup reports failure but still hands back a result that carries a device information model, that model and its key GUID are copied into the payment cache bean. Any fingerprint data collected earlier is silently replaced with the output of a failed attempt, and later payment requests may go out with it. A failed fetch should leave the bean exactly as it was. The completion callback should still fire in every case, because callers use it to continue their flow.

Today the anonymous GetDeviceInfosListener receives both the result model and an isSuccess flag, but it checks only the model. If ctripPaymentDeviceInfosModel is non-null and carries a non-null getMPayDeviceInformationModel(), the listener creates the bean's model if needed and then overwrites setMPayDeviceInformationModel and setMKeyGUID. The comment above the condition states plainly that isSuccess is not consulted. The listener reads the flag only to pass it to PatchProxy, and nothing acts on it.

The cause of the problem is that one condition answers two questions: whether there is anything to copy, and whether it should be trusted. The flag exists to answer the second. DeviceInfos probably reports failure with some partial or default model in certain paths. Otherwise the flag would hardly be worth passing. With the present lines, any such model wins over whatever the bean already holds. Because the existing model is updated in place, a previously good GUID can be replaced by the failed result's GUID, which may be null.

I want the success check to gate the copy and nothing else. The callback must keep firing unconditionally. The PayEntryManager path passes a CtripDialogHandleEvent and waits for it, so making the callback depend on success would stall that flow on every failed fetch. FastPayActivity uses the one-argument form with a null callback, and the only difference it sees is that a failed fetch no longer touches its cache bean. I considered folding isSuccess into the existing condition as a third term. Instead I move the copy step into a private static helper, copyDeviceInfo, that keeps the existing "is there a model to copy" check and the lazy creation. The listener then reads as a single decision: copy on success, then signal completion. That keeps the trust decision visible and the copy rules in one place that a test can call on its own.

The helper keeps the current copy rules unchanged. A null result or a result without a device information model returns early. A missing bean model is created. Exactly the two fields are set, so an existing model keeps its other fields. The helper needs no null check on the bean, because initDeviceInfo already returns before starting a fetch when payBaseCacheBean is null. I update that comment so it covers the helper too. I leave the helper without its own PatchProxy hook, since it is private and reached only through the already-instrumented listener.

Take a bean that already holds model M1 with GUID g1 from an earlier call, and a second fetch that calls back with isSuccess false and a result holding M2 and GUID null. Under the present lines the bean ends up with M2 and null. Under the new lines it still has M1 and g1, and the callback fires. If the same result arrives with isSuccess true, both versions copy M2 and null, because a successful result is taken at face value. If a successful result has no device information model, both versions leave the bean alone and fire the callback.

The comments need care. The header says the bean is written only inside the listener. That still holds in spirit, but it should now say that only successful results are written. The listener comment that calls isSuccess unconsulted becomes false and has to be rewritten. The in-place-update comment moves with the logic onto the helper. Nothing public changes: both initDeviceInfo signatures, the PatchProxy ids and the callback contract stay the same.

A test should pin down four cases. First, a failed result carrying a model leaves a pre-populated bean's model and GUID untouched and still invokes the callback once. Second, a successful result overwrites both fields on an existing model. Third, a successful result with no device information model leaves a null bean model null. Fourth, a successful result creates the bean model when it was null.

@@ -2,9 +2,11 @@
  * Copies device fingerprint data into a PayBaseCacheBean once the DeviceInfos singleton hands it
  * over, then optionally notifies the caller. The one-argument initDeviceInfo delegates to the
  * two-argument form with a null callback. That form registers an anonymous listener, and the cache
- * bean is written only inside that listener. So the bean is updated when handlerGetDeviceInfos
- * invokes the listener, not necessarily before initDeviceInfo returns. Callers that need the data
- * should wait for the CtripDialogHandleEvent callback. Each method first asks PatchProxy whether a
+ * bean is written only inside that listener, and only when the fetch reports success. A failed
+ * fetch leaves the bean as it was, even if its result carries a model. So the bean is updated when
+ * handlerGetDeviceInfos invokes the listener, not necessarily before initDeviceInfo returns.
+ * Callers that need the data should wait for the CtripDialogHandleEvent callback, which fires on
+ * success and failure alike. Each method first asks PatchProxy whether a
  * patch handles the call, and returns early if it does.
  */
 package ctrip.android.pay.business.utils;
@@ -29,8 +31,8 @@
     }
 
     public static void initDeviceInfo(final PayBaseCacheBean payBaseCacheBean, final CtripDialogHandleEvent ctripDialogHandleEvent) {
-        // A null bean returns before any fetch starts, so the listener below can dereference
-        // payBaseCacheBean without its own check.
+        // A null bean returns before any fetch starts, so the listener below and copyDeviceInfo
+        // can dereference payBaseCacheBean without their own check.
         if (PatchProxy.proxy(new Object[]{payBaseCacheBean, ctripDialogHandleEvent}, null, changeQuickRedirect, true, 15317, new Class[]{PayBaseCacheBean.class, CtripDialogHandleEvent.class}).isSupported || payBaseCacheBean == null) {
             return;
         }
@@ -43,17 +45,11 @@
                 if (PatchProxy.proxy(new Object[]{ctripPaymentDeviceInfosModel, new Byte(isSuccess ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 15318, new Class[]{CtripPaymentDeviceInfosModel.class, Boolean.TYPE}).isSupported) {
                     return;
                 }
-                // Only a result that carries a device information model is copied; isSuccess is
-                // not consulted. On an empty result the bean keeps its previous values, but the
-                // callback below still runs.
-                if (ctripPaymentDeviceInfosModel != null && ctripPaymentDeviceInfosModel.getMPayDeviceInformationModel() != null) {
-                    // Creates the bean's model lazily, so an existing model is updated in place
-                    // and only the two copied fields change.
-                    if (payBaseCacheBean.ctripPaymentDeviceInfosModel == null) {
-                        payBaseCacheBean.ctripPaymentDeviceInfosModel = new CtripPaymentDeviceInfosModel();
-                    }
-                    payBaseCacheBean.ctripPaymentDeviceInfosModel.setMPayDeviceInformationModel(ctripPaymentDeviceInfosModel.getMPayDeviceInformationModel());
-                    payBaseCacheBean.ctripPaymentDeviceInfosModel.setMKeyGUID(ctripPaymentDeviceInfosModel.getMKeyGUID());
+                // Only a successful result is copied. A failed fetch leaves the bean as it was, so
+                // fingerprint data collected earlier is not replaced by whatever the failed attempt
+                // returned. The callback below still runs either way.
+                if (isSuccess) {
+                    copyDeviceInfo(payBaseCacheBean, ctripPaymentDeviceInfosModel);
                 }
                 // Fires whether or not data was copied, so the callback signals completion, not
                 // success.
@@ -63,4 +59,20 @@
             }
         });
     }
+
+    /**
+     * Copies the fingerprint fields of a successful fetch into the bean. A result without a device
+     * information model leaves the bean unchanged. The bean's model is created lazily, so an
+     * existing model is updated in place and only the two copied fields change.
+     */
+    private static void copyDeviceInfo(PayBaseCacheBean payBaseCacheBean, CtripPaymentDeviceInfosModel fetchedModel) {
+        if (fetchedModel == null || fetchedModel.getMPayDeviceInformationModel() == null) {
+            return;
+        }
+        if (payBaseCacheBean.ctripPaymentDeviceInfosModel == null) {
+            payBaseCacheBean.ctripPaymentDeviceInfosModel = new CtripPaymentDeviceInfosModel();
+        }
+        payBaseCacheBean.ctripPaymentDeviceInfosModel.setMPayDeviceInformationModel(fetchedModel.getMPayDeviceInformationModel());
+        payBaseCacheBean.ctripPaymentDeviceInfosModel.setMKeyGUID(fetchedModel.getMKeyGUID());
+    }
 }
